The value bubble in the compare charts decides twice where it goes. Once for the box position and once for the tail, and the two checks differ at one boundary. When the bar's top sits exactly at the marker height plus 20 px, the box is placed below the point but the tail is drawn on its bottom edge, pointing away from the bar. The tail outline is also written out twice, once per direction, with bare numbers throughout.

The box position and the tail side should come from one decision, so they can never disagree again. Tail size and gaps should be stated once.

The marker works in two steps. getOffsetForDrawingAtPoint chooses where the box goes relative to the tapped point. draw then builds the speech-bubble outline, fills and strokes it, and paints the inflated layout on top. Both methods decide the same two things, vertical and horizontal, and each decides them with its own copy of the tests. In getOffsetForDrawingAtPoint the vertical test is posY <= viewHeight + 20. In draw it is posY < viewHeight + 20. The horizontal tests happen to match today: first posX > chartView.getWidth() - viewWidth for right, then posX > viewWidth / 2 for centre, and left otherwise. Nothing keeps them in step, though.

The vertical mismatch is a real bug, not a matter of style. Take a marker with getHeight() of 60 and a bar whose top lands at posY = 80. getOffsetForDrawingAtPoint sees 80 <= 80 and sets offset.y to 20, so the box runs from y 100 to y 160, below the point. draw sees 80 < 80 as false and builds the "down" outline, with the tail on the bottom edge. After the shift, that tail's tip is at 80 + 20 + 60 + 10 = 170, pointing away from the bar it belongs to. It only hits one exact value, but bar tops often land on round pixel values, and the bug sits in the code path that decides which way the bubble faces.

The deeper cause is that the outline is written out in full for each of the two directions. Each branch repeats the box corners and hard-codes 20, 10 and -10 for the tail, and the draw path literally spells the tip as viewHeight + 20f - 10. Those numbers also connect to the gaps in getOffsetForDrawingAtPoint: offset.y = 20 below, and -viewHeight - 20 - 5f above. The comment there explains the arithmetic by hand, because the code does not make it obvious.

I want one decision feeding both consumers. A small isBelowPoint(posY) answers the vertical question with posY <= getHeight() + TOP_MARGIN. A horizontalAlignment(posX) returns ALIGN_RIGHT, ALIGN_CENTER or ALIGN_LEFT using the same two comparisons as today, in the same order. getOffsetForDrawingAtPoint turns those answers into offset.y and offset.x. draw asks the same two helpers and passes the answers to a single buildBubblePath. The tail can then only appear on the edge the offset made face the point.

For the boundary I keep <= from getOffsetForDrawingAtPoint. That method decides where the box actually lands, and the layout is painted after canvas.translate with that same offset. So the box position is the thing the user sees, and the tail has to follow it, not the other way round. Adopting the strict < instead would move the box at that one value and keep a misplaced tail's intent, which is the wrong way round.

I considered keeping both methods and just correcting the operator in draw. That fixes today's value but leaves two copies of each test and two full outlines to drift again, which is exactly how the mismatch arose. I also considered having draw read the side back from the sign of offset.y. That couples the path to the offset's arithmetic, and it breaks if the gaps ever change sign conventions. Asking the helpers directly is plainer.

buildBubblePath draws the box clockwise from its top-left corner with (0,0) at that corner, as the old code did. It inserts the tail while walking the top edge when the bubble is below the point, and while walking the bottom edge otherwise. The tail points come from addTopTail and addBottomTail, each a switch on the alignment. I keep the exact point sequences the old branches produced, so the rendered shape does not change anywhere except at the fixed boundary.

For the top edge with right alignment, the old sequence is (w-20,0), (w,-10), (w,0) followed by the shared (w,0). With TAIL_BASE 20 and TAIL_LENGTH 10 the new code emits the same points, including the zero-length segment. For bottom left, the old sequence ends with (20,h), (0,h+10), (0,h), (0,0). The new code emits (20,h), (0,h+10) in the tail and then the common (0,h), (0,0).

I deliberately do not add path.close(). The old outline ends with a lineTo(0, 0) and no close, and closing would change how the ROUND join meets at the start corner. That is a visual change nobody asked for.

The offsets keep their values under names. GAP_BELOW is 20, so offset.y stays 20. GAP_ABOVE is 25, so offset.y stays -viewHeight - 25, the old -viewHeight - 20 - 5f. The comment in getOffsetForDrawingAtPoint now explains the 10 px and 15 px tip distances in terms of those constants and TAIL_LENGTH. TOP_MARGIN stays a separate constant from GAP_BELOW even though both are 20, because one is a threshold on the point's position and the other is a gap to the box. Merging them would tie two unrelated tunings together.

Horizontally nothing changes. Take a chart 1080 px wide, a marker 200 px wide and posX = 500. The right test 500 > 880 fails and the centre test 500 > 100 holds. So offset.x is -100 and the tail tip sits at viewWidth / 2 = 100 in box coordinates, which lands on x = 500, before and after. For posX = 950 the right case gives offset.x = -200 and a tip at x 200 in box coordinates, again exactly on the point.

One existing quirk stays. On a chart narrower than one and a half marker widths, a small posX can still be classed as right and spill off the left edge, because the right test comes first. I keep that order so no existing placement moves, and it is outside this task.

Beyond the two methods, a few things change with them. draw no longer needs its own chartView local, because horizontalAlignment fetches it, so the ViewGroup import stays in use there. getOffset keeps returning a fresh MPPointF, and its comment about fields not carrying over between draws stays true. bubblePath is still rebuilt on every draw and still holds chart coordinates after the offset. The class header gains a sentence saying the placement is decided in one place and read by both methods. The constructor, the public fields and the single caller's use of the constructor are untouched.

A test should pin the boundary. With getHeight() of 60 and posY of 80, getOffsetForDrawingAtPoint should give offset.y of 20. The bounds of bubblePath after draw should then reach up to y 90, the tip 10 px below the point, and not down to 170. At posY of 81 the box should sit above the point, with offset.y of -85 and the tip at y 66. For the left, centre and right cases the tip's x should equal posX. Comparing the bounds of bubblePath for a handful of points against the old shapes would confirm nothing else moved.

@@ -3,7 +3,9 @@
  * picks the bubble colour from the bar's x, then draw outlines a speech-bubble path around the
  * inflated layout and paints the layout inside it. getOffsetForDrawingAtPoint decides placement:
  * below the point with the tail pointing up when the point is near the top, otherwise above it
- * with the tail pointing down, and left-, centre- or right-aligned by horizontal position. draw
+ * with the tail pointing down, and left-, centre- or right-aligned by horizontal position. The
+ * vertical and horizontal choice is made in one place and read by both draw and
+ * getOffsetForDrawingAtPoint, so the tail always sits on the edge that faces the point. draw
  * applies the same offset to the path and to the canvas, so bubble and layout line up.
  */
 package com.fendevik.myzallsteel.view.ui.chart;
@@ -35,6 +37,31 @@
     public SparseArray<Pair<String, String>> colorPairs;
     public Paint fillPaint;
     public Paint strokePaint;
+
+    /**
+     * A point within the marker height plus this many px of the top gets the bubble below it.
+     */
+    private static final float TOP_MARGIN = 20f;
+    /**
+     * Distance from the point to the top edge of a bubble placed below it.
+     */
+    private static final float GAP_BELOW = 20f;
+    /**
+     * Distance from the point to the bottom edge of a bubble placed above it.
+     */
+    private static final float GAP_ABOVE = 25f;
+    /**
+     * How far the tail tip sticks out from the edge of the box.
+     */
+    private static final float TAIL_LENGTH = 10f;
+    /**
+     * Width of the tail where it joins the box.
+     */
+    private static final float TAIL_BASE = 20f;
+
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     /**
      * Rebuilt on every draw call; holds the bubble outline in chart coordinates.
@@ -84,71 +111,19 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        ViewGroup chartView = getChartView();
         float viewWidth = getWidth();
         float viewHeight = getHeight();
+        // The same two decisions feed getOffsetForDrawingAtPoint, so the box and its tail can not
+        // disagree about which side of the point the bubble is on.
+        boolean below = isBelowPoint(posY);
+        int align = horizontalAlignment(posX);
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         // Saving lets restoreToCount undo the translate below.
         int saveId = canvas.save();
-        // Point within the marker height plus 20 px of the top: bubble goes below it with the tail
-        // on the top edge.
-        if (posY < viewHeight + 20) {
-            // up
-            bubblePath = new Path();
-            bubblePath.moveTo(0, 0);
-            // Near the right edge the box ends at the point, so the tail sits at its right corner.
-            if (posX > chartView.getWidth() - viewWidth) {
-                // right
-                bubblePath.lineTo(viewWidth - 20, 0);
-                bubblePath.lineTo(viewWidth, -10);
-                bubblePath.lineTo(viewWidth, 0);
-            } else {
-                // center
-                if (posX > viewWidth / 2) {
-                    bubblePath.lineTo(viewWidth / 2 - 10, 0);
-                    bubblePath.lineTo(viewWidth / 2, -10);
-                    bubblePath.lineTo(viewWidth / 2 + 10, 0);
-                } else {
-                    bubblePath.lineTo(0, -10);
-                    bubblePath.lineTo(20, 0);
-                }
-            }
-
-            bubblePath.lineTo(viewWidth + 0, 0);
-            bubblePath.lineTo(viewWidth + 0, viewHeight + 0);
-            bubblePath.lineTo(0, viewHeight + 0);
-            bubblePath.lineTo(0, 0);
-            // Path is built with (0,0) at the box's top-left, then shifted by the same offset the
-            // canvas uses.
-            bubblePath.offset(posX + offset.x, posY + offset.y);
-        } else {
-            // down
-            bubblePath = new Path();
-            bubblePath.moveTo(0, 0);
-            bubblePath.lineTo(viewWidth + 0, 0);
-            bubblePath.lineTo(viewWidth + 0, viewHeight + 0);
-            if (posX > chartView.getWidth() - viewWidth) {
-                // right
-                bubblePath.lineTo(viewWidth, viewHeight + 20f - 10);
-                bubblePath.lineTo(viewWidth - 20, viewHeight + 0);
-                bubblePath.lineTo(0, viewHeight + 0);
-            } else {
-                // center
-                if (posX > viewWidth / 2) {
-                    bubblePath.lineTo(viewWidth / 2 + 10, viewHeight + 0);
-                    bubblePath.lineTo(viewWidth / 2, viewHeight + 20f - 10);
-                    bubblePath.lineTo(viewWidth / 2 - 10, viewHeight + 0);
-                    bubblePath.lineTo(0, viewHeight + 0);
-                } else {
-                    bubblePath.lineTo(20, viewHeight + 0);
-                    bubblePath.lineTo(0, viewHeight + 20f - 10);
-                    bubblePath.lineTo(0, viewHeight + 0);
-                }
-            }
-            bubblePath.lineTo(0, 0);
-
-            bubblePath.offset(posX + offset.x, posY + offset.y);
-        }
+        bubblePath = buildBubblePath(viewWidth, viewHeight, below, align);
+        // Path is built with (0,0) at the box's top-left, then shifted by the same offset the
+        // canvas uses.
+        bubblePath.offset(posX + offset.x, posY + offset.y);
         // 绘制bubble
         canvas.drawPath(bubblePath, fillPaint);
         // Stroke is drawn after fill so the outline stays on top of the fill's edges.
@@ -165,27 +140,30 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        ViewGroup chartView = getChartView();
         float viewWidth = getWidth();
         float viewHeight = getHeight();
 
-        // Up puts the box top 20 px below the point, so the tail tip at -10 sits 10 px below it;
-        // down puts the box bottom 25 px above the point, so the tip at viewHeight + 10 sits 15 px
-        // above it.
-        if (posY <= viewHeight + 20) {
-            offset.y = 20f; // up
+        // Below puts the box top GAP_BELOW (20 px) under the point, so the tail tip TAIL_LENGTH
+        // (10 px) out from that edge sits 10 px below it; above puts the box bottom GAP_ABOVE
+        // (25 px) over the point, so the tip sits 15 px above it.
+        if (isBelowPoint(posY)) {
+            offset.y = GAP_BELOW; // up
         } else {
-            offset.y = -viewHeight - 20 - 5f; // down
-        }
-
-        if (posX > chartView.getWidth() - viewWidth) {
-            // right
-            offset.x = -viewWidth;
-        } else {
-            offset.x = 0f; // center
-            if (posX > viewWidth / 2) {
+            offset.y = -viewHeight - GAP_ABOVE; // down
+        }
+
+        switch (horizontalAlignment(posX)) {
+            case ALIGN_RIGHT:
+                // Box ends at the point, tail at its right corner.
+                offset.x = -viewWidth;
+                break;
+            case ALIGN_CENTER:
                 offset.x = -viewWidth / 2;
-            }
+                break;
+            default:
+                // Box starts at the point, tail at its left corner.
+                offset.x = 0f;
+                break;
         }
         return offset;
     }
@@ -196,4 +174,91 @@
         // over between draws.
         return new MPPointF(-(getWidth() / 2), -getHeight() - 20);
     }
+
+    /**
+     * True when the point is too close to the top for the bubble to fit above it, so the bubble
+     * goes below the point with the tail on its top edge.
+     */
+    private boolean isBelowPoint(float posY) {
+        return posY <= getHeight() + TOP_MARGIN;
+    }
+
+    /**
+     * Right-aligned near the right edge so the box ends at the point, centred once there is half a
+     * box of room on the left, otherwise left-aligned so the box starts at the point.
+     */
+    private int horizontalAlignment(float posX) {
+        ViewGroup chartView = getChartView();
+        float viewWidth = getWidth();
+        if (posX > chartView.getWidth() - viewWidth) {
+            return ALIGN_RIGHT;
+        }
+        if (posX > viewWidth / 2) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_LEFT;
+    }
+
+    /**
+     * Outlines the box clockwise from its top-left corner, with (0,0) at that corner, and puts the
+     * tail on the top edge when the bubble is below the point and on the bottom edge otherwise.
+     */
+    private Path buildBubblePath(float viewWidth, float viewHeight, boolean below, int align) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (below) {
+            addTopTail(path, viewWidth, align);
+        }
+        path.lineTo(viewWidth, 0);
+        path.lineTo(viewWidth, viewHeight);
+        if (!below) {
+            addBottomTail(path, viewWidth, viewHeight, align);
+        }
+        path.lineTo(0, viewHeight);
+        path.lineTo(0, 0);
+        return path;
+    }
+
+    /**
+     * Tail points along the top edge, walked left to right, with the tip above the box.
+     */
+    private void addTopTail(Path path, float viewWidth, int align) {
+        switch (align) {
+            case ALIGN_RIGHT:
+                path.lineTo(viewWidth - TAIL_BASE, 0);
+                path.lineTo(viewWidth, -TAIL_LENGTH);
+                path.lineTo(viewWidth, 0);
+                break;
+            case ALIGN_CENTER:
+                path.lineTo(viewWidth / 2 - TAIL_BASE / 2, 0);
+                path.lineTo(viewWidth / 2, -TAIL_LENGTH);
+                path.lineTo(viewWidth / 2 + TAIL_BASE / 2, 0);
+                break;
+            default:
+                path.lineTo(0, -TAIL_LENGTH);
+                path.lineTo(TAIL_BASE, 0);
+                break;
+        }
+    }
+
+    /**
+     * Tail points along the bottom edge, walked right to left, with the tip below the box.
+     */
+    private void addBottomTail(Path path, float viewWidth, float viewHeight, int align) {
+        switch (align) {
+            case ALIGN_RIGHT:
+                path.lineTo(viewWidth, viewHeight + TAIL_LENGTH);
+                path.lineTo(viewWidth - TAIL_BASE, viewHeight);
+                break;
+            case ALIGN_CENTER:
+                path.lineTo(viewWidth / 2 + TAIL_BASE / 2, viewHeight);
+                path.lineTo(viewWidth / 2, viewHeight + TAIL_LENGTH);
+                path.lineTo(viewWidth / 2 - TAIL_BASE / 2, viewHeight);
+                break;
+            default:
+                path.lineTo(TAIL_BASE, viewHeight);
+                path.lineTo(0, viewHeight + TAIL_LENGTH);
+                break;
+        }
+    }
 }
